On the chats screen, a row that the list reuses while scrolling keeps showing the previous chat's sender line, username, avatar, date and last-message preview until two background user fetches for the new chat finish. If either fetch fails, or the row is reused again before they finish, the old chat's details stay there for good, while tapping the row opens the other conversation. Each row should only ever show its own chat. The date and preview should appear straight away, because they need no network call. The user-dependent parts should stay empty until they are loaded.

The adapter's getView takes the recycled convertView when there is one and only inflates cell_chats when it is null. It then tags the row with the chat and starts a chain of two background fetches: first the last sender from CHATS_USER_POINTER, then CHATS_OTHER_USER. All writes to the row happen in the innermost callback. That covers the sender label, the username, the avatar, the date and the last message. Until that callback runs, a recycled row still holds whatever the previous chat put there. The comment above convertView even admits this.

The tag check in the inner callback stops a late result from writing into a row that has moved on, which is good. But it makes the stale-content problem worse rather than better. When the check rejects a result, or when either fetch returns an error, nothing writes to the row at all. Take a row bound to chat A that shows "@ alice wrote:", "@ alice", alice's avatar, "2 hours ago" and the preview "hi". If it is reused for chat B and B's sender fetch fails, the row shows all of A's content permanently. The item click listener still reads chatsArray at the row's position, so a tap opens a conversation with B's partner under A's name. That is a real correctness bug in what the screen shows, not just a visual flicker.

Part of the row never needed the network in the first place. The date comes from chatsObj.getCreatedAt() and the preview from chatsObj.getString(Configs.CHATS_LAST_MESSAGE). Both are on the chat object the adapter already holds. Waiting for two user fetches before setting them only widens the window in which old values are on screen.

My plan is to do all the binding that depends only on the chat right in getView, before any fetch starts. I will look up the five cell views once, set the date and the last message immediately, and clear the sender and username labels. I will also reset the avatar with setImageDrawable(null), so no earlier image lingers. After that, the callbacks only fill in what truly depends on the fetched users: the sender label, the username and the avatar. They use the views captured from getView instead of looking them up again. The old date and last-message code inside the inner callback goes away, with a short comment saying where that binding now happens.

I also want the outer callback to check the tag, not only the inner one. Right now, if the row has been reused by the time the sender fetch returns, the code still starts the other-user fetch for a chat the row no longer shows, only to throw the result away. Adding the same test as the inner check, finalCell.getTag() != chatsObj, lets the chain stop early. This changes nothing that is shown, because the inner check would have rejected the result anyway.

I considered another way: keep the inner callback as the only writer, and on error write a fallback text. That would cover failed fetches but not the gap before a fetch completes. It also does nothing for results rejected by the tag check, since those must not write at all. Resetting at bind time covers all three cases with one rule: a row shows only what belongs to its current chat. I also considered a ViewHolder stored in the tag. But the tag already carries the chat for the staleness check, and looking up five views per bind is cheap for this list, so I leave that alone.

There are edge cases. A freshly inflated row goes through the same reset, which is harmless. When both users are already cached, fetchIfNeededInBackground probably still calls back on the main thread shortly after. The labels are blank for a moment and then filled, which is the intended behaviour. Configs.getParseImage probably loads the image asynchronously too. An image requested for an earlier chat could then still land on a reused ImageView after the reset. That lies in Configs and should be checked separately. The reset at least makes sure the avatar starts empty for each bind. The two branches that decide whose name and avatar to show stay as they are. So do the "You wrote:" text and the "@ " prefixes.

Several comments need updating. The one on convertView must now say that a recycled row is reset before the fetches start. The one above setTag must say that the fetches fill only the sender, username and avatar. The comment about "1 hours ago" truncation and the one saying the preview is the chat's stored last message move along with their lines into getView.

The click handling, the query, and the no-chats layout are untouched. The test harness calls queryChats the way onStart does, and that keeps working because only the body of getView changes.

A test should pin down three things. First, a row bound to a chat shows that chat's date text and last message before any user fetch has completed. Second, when a recycled row is bound to a second chat whose sender fetch fails, its sender and username labels are empty rather than showing the first chat's values, and its preview is the second chat's. Third, when the row is re-tagged before the first fetch returns, the second fetch is not started. For the earlier example, under the new code chat B's row immediately shows B's own date and preview, with blank sender and username labels and no avatar, and stays that way if the fetch fails.

@@ -145,8 +145,8 @@
 						
 						public View getView(final int position, View convertView, ViewGroup parent)
 						{
-							// A non-null convertView is a recycled row; it shows its previous
-							// contents until the fetch callbacks below overwrite them.
+							// A non-null convertView is a recycled row; its contents are reset
+							// below before the fetches start, so it never shows another chat.
 							View v = convertView;
 							
 							// Get current user
@@ -162,17 +162,39 @@
 								v = inflater.inflate(R.layout.cell_chats, null);
 							}
 							
+							// Find cell items
+							final TextView senderTxt = (TextView) v.findViewById(R.id.cchatsSenderTxt);
+							final TextView usernameTxt = (TextView) v.findViewById(R.id.cchatsUsernameTxt);
+							final ImageView avatarImg = (ImageView) v.findViewById(R.id.cchatsAvatarImg);
+							TextView dateTxt = (TextView) v.findViewById(R.id.cchatsDateTxt);
+							TextView lastMessTxt = (TextView) v.findViewById(R.id.cchatsLastMessTxt);
+							
+							// Date
+							// Elapsed time is truncated to whole units, for example a chat
+							// created 90 minutes ago shows "1 hours ago".
+							dateTxt.setText(Configs.timeAgoSinceDate(chatsObj.getCreatedAt()));
+							
+							// Last message
+							// The preview is the chat's stored last message, not the result
+							// of an Inbox query.
+							lastMessTxt.setText(chatsObj.getString(Configs.CHATS_LAST_MESSAGE));
+							
+							// Clear the user-dependent items until both fetches complete
+							senderTxt.setText("");
+							usernameTxt.setText("");
+							avatarImg.setImageDrawable(null);
+							
 							// #1 Get last user
 							final View finalCell = v; // Pass v into a final variable to use in the inner block
 							final ParseObject userPointer = chatsObj.getParseObject(Configs.CHATS_USER_POINTER);
-							// getView returns the row at once; the two nested fetches fill it
-							// later, which is why the row is captured in finalCell. The tag tells
-							// them whether the row still shows this chat.
+							// getView returns the row at once; the two nested fetches fill the
+							// sender, username and avatar later, which is why the row is captured
+							// in finalCell. The tag tells them whether the row still shows this chat.
 							finalCell.setTag(chatsObj);
 							userPointer.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
 								public void done(final ParseObject object1, ParseException e)
 								{
-									if(e != null)
+									if(e != null || finalCell.getTag() != chatsObj)
 									{
 										return;
 									}
@@ -188,10 +210,7 @@
 												return;
 											}
 											
-											// Find cell items
-											TextView senderTxt = (TextView) finalCell.findViewById(R.id.cchatsSenderTxt);
-											TextView usernameTxt = (TextView) finalCell.findViewById(R.id.cchatsUsernameTxt);
-											ImageView avatarImg = (ImageView) finalCell.findViewById(R.id.cchatsAvatarImg);
+											// The cell items were found when the row was bound
 											
 											// Query whose message this is, then get username and avatar
 											if(object1.getObjectId().matches(currUser.getObjectId()))
@@ -215,18 +234,8 @@
 												Configs.getParseImage(avatarImg, object1, Configs.USER_AVATAR);
 											}
 											
-											// Date
-											TextView dateTxt = (TextView) finalCell.findViewById(R.id.cchatsDateTxt);
-											// Elapsed time is truncated to whole units, for
-											// example a chat created 90 minutes ago shows "1 hours
-											// ago".
-											dateTxt.setText(Configs.timeAgoSinceDate(chatsObj.getCreatedAt()));
-											
-											// Last message
-											TextView lastMessTxt = (TextView) finalCell.findViewById(R.id.cchatsLastMessTxt);
-											// The preview is the chat's stored last message, not
-											// the result of an Inbox query.
-											lastMessTxt.setText(chatsObj.getString(Configs.CHATS_LAST_MESSAGE));
+											// Date and last message were set when the row was bound
+											
 										}
 									});
 								}
